The print data for an invoice holds the raw ingredients of the payment terms: a time for payment, two optional cash discounts with their own times, the invoice date, the gross amount due and the currency. It never says by which day the invoice must be paid, nor what each discount is worth. Whoever prints those terms must work them out, with a risk of differing dates or cents. The print data should offer the due date and the usable cash discounts, each with deadline, discount and remaining amount, rounded to the currency. Undated invoices must work, and existing values stay unchanged.

The class is a bean for one invoice printout, and as it stands it only stores what it is given. The payment terms are spread over several fields: financeTimeForPayment, the pair financeCashDiscountTime1 and financeCashDiscount1, the matching second pair, invoiceDate, invoiceDueValueGross and the currency. None of them is directly what a recipient wants to read, which is a day to pay by and an amount to transfer.

The gap is that nothing here connects these values. Any code that wants to print "pay this much by that day" has to know which fields belong together, which may be null, and how to round. Two places that need the same term, say a text block and a table, could easily round differently, and on an invoice a one-cent disagreement is embarrassing.

I want the derivation to sit next to the fields it depends on. InvoicePrintMapper creates the bean with the no-argument constructor, and InvoicePrintService takes it as a parameter, so both keep compiling as long as I only add to the class. The alternative is a few more stored fields, filled by the mapper. I decide against it, because a stored due date can drift from invoiceDate once somebody calls a setter afterwards, and the mapper would have to be changed at the same time. Computing on each call always reflects the current state.

The units are an assumption I have to be honest about. The names do not say that the times are days or that financeCashDiscount1 is a percentage, while vatPercent does carry its unit in its name. Days and percent are probably right, being the usual form of such terms, but how the mapper fills these fields still has to be checked before this goes out. I write the units into the field comments so that the assumption is stated instead of buried in the arithmetic.

The base amount also needs a decision. I take invoiceDueValueGross and not a total, because the discount applies to what the recipient is asked to transfer with this invoice. Where something is retained or already settled, the due value is probably smaller than the gross total, and a discount on the larger figure would be too generous. This is a business rule as much as a technical one, so the comment on that field names it as the base.

The two discount slots differ in nullability: the times are marked @Nullable, the discounts @NonNull. A missing discount therefore probably arrives as a null time, a zero percentage, or both. I treat a slot as usable only if it has a time and its percentage is above zero. A time of zero stays valid, since it means payment on the invoice date itself. Slots keep their order, first before second; sorting by deadline would silently rearrange what someone entered.

invoiceDate is @Nullable too, so an undated invoice is a legitimate state, perhaps a draft. In that case no calendar day exists, and getPaymentDueDate returns null, which fits the way the neighbouring dates already express absence. A discount term is still useful without a date, because a printout can say "within 10 days". So each term carries its number of days as well as the deadline, and only the deadline becomes null.

Rounding follows the currency through getDefaultFractionDigits, which gives two digits for the euro and none for the yen. That method returns -1 for pseudo-currencies, and a negative scale would round to tens, so I floor it at zero. I use HALF_UP, the customary commercial rounding. It also rounds away from zero on both sides, so a negative due amount, as on a credit, yields the mirror image of the positive one.

The order of the steps matters for the cents. I first bring the due amount to the currency's scale, compute the discount from that, round it, and obtain the remaining amount by subtraction. That way the discount and the remaining amount always add up to the rounded due amount. Rounding both independently from an unrounded value could leave a cent unaccounted for. Dividing by one hundred is done with movePointLeft, which is exact and cannot fail on a non-terminating quotient.

Take an invoice dated 1 March 2024 over 1190.00 EUR, with a time for payment of 30, a first discount of 2 within 10, and a second slot with a null time and a zero discount. At present the bean hands back exactly these inputs and nothing else. With the new methods, getPaymentDueDate gives 31 March 2024, and getCashDiscountTerms gives one term: 10 days, 11 March 2024, 2 percent, a discount of 23.80 and 1166.20 left to pay. The second slot does not appear.

A rounding case is 333.33 EUR at 3 percent. The raw discount is 9.9999, which becomes 10.00, and the remaining amount is 323.33; together they make 333.33 again. For 1005 yen at 2.5 percent the raw value 25.125 becomes 25, leaving 980. Without a shared rule, a caller who assumes two decimals everywhere would print 25.13 yen, which cannot be paid.

I return the terms as small immutable objects of a nested type, not as loose parallel getters for each slot. With getters per slot, the printing code would again have to repeat its checks for slot one and slot two, which is just the awkwardness I want to remove. The nested class has a private constructor, because only this bean should create terms, and it uses the Getter annotation that the class already relies on. The list is new on each call, so a caller who alters it does not affect the bean.

I do not add handling for a bean that is only half filled. The @NonNull setters reject null, but a field that was never set still holds null, and asking for payment terms then fails with a NullPointerException. That seems right to me: an invoice printed with an invented due date or a missing amount is worse than a loud failure. Since the methods run only when called, existing users of the bean are not exposed to this, unless something walks all getters by reflection. I consider that unlikely, but it is worth a quick search.

Tests should pin down the due date for a dated invoice and null for an undated one, with the term still present and its days intact. They should cover a null time, a zero percentage and a zero time, then both slots filled to fix the order. For amounts I would check the 333.33 example including the sum, a currency without decimals, and a negative due amount. One more case should call setInvoiceDate after a first read and expect the second read to follow, since that is the reason for deriving the values instead of storing them.

@@ -3,7 +3,9 @@
  * setter per field, and the fields are filled through the setters after construction. It adds to
  * the inherited PrintInfo the amounts, retention figures, dates, text blocks, company data,
  * grouped positions, related invoice data and boolean print switches. Amounts are BigDecimal in
- * the given Currency, and collection-valued data is held as Iterable.
+ * the given Currency, and collection-valued data is held as Iterable. The payment terms (due date
+ * and usable cash discounts) are not fields: they are derived on each call from the invoice date,
+ * the finance fields, the due amount and the currency.
  */
 package de.minerel.erp.service.model.internal.print.invoice;
 
@@ -12,8 +14,11 @@
 import de.minerel.erp.service.model.jpa.invoice.EInvoiceType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Currency;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -43,6 +48,9 @@
     private BigDecimal vatPercent;
     @NonNull
     private BigDecimal vatValue;
+    /**
+     * The amount the recipient is asked to pay; also the base of the cash discount values.
+     */
     @NonNull
     private BigDecimal invoiceDueValueGross;
 
@@ -82,8 +90,15 @@
     private String customerNumber;
     @NonNull
     private String orderDescription;
+    /**
+     * Days after the invoice date within which the full due amount is to be paid.
+     */
     @NonNull
     private Integer financeTimeForPayment;
+    /**
+     * Days after the invoice date within which the cash discount of the same number applies. The
+     * cash discounts themselves are percentages.
+     */
     @Nullable
     private Integer financeCashDiscountTime1;
     @NonNull
@@ -107,6 +122,9 @@
     private String invoiceTypeComment;
     @NonNull
     private EInvoiceType referenceInvoiceType;
+    /**
+     * The day all payment deadlines are counted from; without it they are null.
+     */
     @Nullable
     private LocalDate invoiceDate;
     @Nullable
@@ -186,4 +204,77 @@
      * it holds easytable Table objects.
      */
     private Iterable<Table> additionalTables;
+
+    /**
+     * The last day for paying the full due amount, or null if the invoice has no date.
+     */
+    @Nullable
+    public LocalDate getPaymentDueDate() {
+        return daysAfterInvoiceDate(financeTimeForPayment);
+    }
+
+    /**
+     * The cash discounts the recipient can use, the first slot before the second. A slot counts
+     * only if it has a time and a percentage above zero, so the list is empty if no discount is
+     * granted. Each call builds a new list from the current field values.
+     */
+    public List<CashDiscountTerm> getCashDiscountTerms() {
+        final List<CashDiscountTerm> terms = new ArrayList<>();
+        addCashDiscountTerm(terms, financeCashDiscountTime1, financeCashDiscount1);
+        addCashDiscountTerm(terms, financeCashDiscountTime2, financeCashDiscount2);
+        return terms;
+    }
+
+    private void addCashDiscountTerm(final List<CashDiscountTerm> terms,
+                                     final @Nullable Integer days,
+                                     final BigDecimal percent) {
+        if (days == null || percent.signum() <= 0) {
+            return;
+        }
+
+        // pseudo-currencies report -1 fraction digits
+        final int scale = Math.max(currency.getDefaultFractionDigits(), 0);
+        final BigDecimal dueValue = invoiceDueValueGross.setScale(scale, RoundingMode.HALF_UP);
+        final BigDecimal discountValue = dueValue.multiply(percent)
+                .movePointLeft(2)
+                .setScale(scale, RoundingMode.HALF_UP);
+
+        // subtracting the rounded discount keeps both amounts adding up to the due amount
+        terms.add(new CashDiscountTerm(days, daysAfterInvoiceDate(days), percent, discountValue,
+                dueValue.subtract(discountValue)));
+    }
+
+    @Nullable
+    private LocalDate daysAfterInvoiceDate(final int days) {
+        return invoiceDate == null ? null : invoiceDate.plusDays(days);
+    }
+
+    /**
+     * One usable cash discount, with amounts rounded to the fraction digits of the currency.
+     */
+    @Getter
+    public static final class CashDiscountTerm {
+
+        private final int days;
+        /**
+         * Null if the invoice has no date.
+         */
+        @Nullable
+        private final LocalDate deadline;
+        private final BigDecimal percent;
+        private final BigDecimal discountValueGross;
+        private final BigDecimal payableValueGross;
+
+        private CashDiscountTerm(final int days,
+                                 final @Nullable LocalDate deadline,
+                                 final BigDecimal percent,
+                                 final BigDecimal discountValueGross,
+                                 final BigDecimal payableValueGross) {
+            this.days = days;
+            this.deadline = deadline;
+            this.percent = percent;
+            this.discountValueGross = discountValueGross;
+            this.payableValueGross = payableValueGross;
+        }
+    }
 }
